selectedTime builds an impossible date string when the day offset reaches or passes the start of the month. For example, counting back 30 days in a 30-day month gives day "00", and larger offsets give a negative day. It should land on the matching day of the previous month and always return a real yyyyMMdd date.

Today selectedTime shifts the current date by preMonth and formats it as yyyyMM. It then asks dayOfMonth(preMonth) for the month's length, subtracts preDay and appends the result, adding a "0" in front when the value is below 10. That arithmetic never checks the lower bound. With today at 2024-06-15, preMonth 0 and preDay 30, the day is 30 − 30 = 0 and the result is "20240600". With preDay 32 the day is −2, and because −2 < 10 the string becomes "2024060-2". Anything that later parses this as yyyyMMdd gets garbage, or a lenient parser silently rolls it somewhere unexpected. A negative preDay has the same problem in the other direction and yields days such as "32". There is also a smaller flaw. dayOfMonth builds its own Calendar from a second new Date(), so a call that spans midnight at the end of a month can format one month and take the length of another.

I want the calendar itself to do the day arithmetic. After the month shift, I set DAY_OF_MONTH to the month's actual maximum, add −preDay days, and format the resulting date. Patching the string concatenation with extra branches for zero and negative days would mean reimplementing month lengths and year rollover by hand. Calendar already handles both. Formatting through date2String reuses the exact yyyyMMdd pattern and default locale that the file already uses for this form. Because only one Calendar instance is used, the double read of the clock also disappears.

For offsets inside the month nothing changes. In June, preDay 0 still gives "20240630" and preDay 5 still gives "20240625". The bad cases now resolve to real dates. preDay 30 gives "20240531", preDay 32 gives "20240529", and crossing January moves into December of the prior year. A negative preDay moves forward past the month's end into the next month instead of producing day 31 or 32. dayOfMonth stays as it is, because other code may call it. The comment about counting back from the last day needs updating to describe the rollover.

A test should fix the clock or compare against a Calendar computed the same way. It should pin preDay 0, a mid-month offset, an offset equal to the month length, one larger than it, and a January case that rolls back into the previous year.

@@ -48,20 +48,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.MONTH, preMonth);
-        Date date = cal.getTime();
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-        String time = mFormat.format(date);
         // Counts back from the month's last day; in a 30-day month, preDay 0 gives 30 and preDay 5
-        // gives 25.
-        int day = dayOfMonth(preMonth) - preDay;
-        // Pads a single-digit day to two digits, for example 7 becomes 07, so the result stays in
-        // yyyyMMdd form.
-        if (day < 10) {
-            time += "0" + day;
-        } else {
-            time += day;
-        }
-        return time;
+        // gives 25. An offset reaching past the first day rolls into the previous month (and year)
+        // instead of producing day 00 or a negative day.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.add(Calendar.DAY_OF_MONTH, -preDay);
+        // Formats in yyyyMMdd form, with the day always padded to two digits.
+        return date2String(cal.getTime());
     }
 
     /**
